Code that starts a named background task through CoroutineUtil gets nothing back, so it has no way to stop that one task when its result is no longer wanted. Cancellation is also reported badly: a cancelled task is logged as an error that says it failed, and the error callback runs.

Callers should be able to cancel an individual task they started. A deliberate cancellation should be logged at debug level as cancelled and should no longer trigger the error callback. A timeout that escapes a task must still count as a failure. Existing launch calls must keep working as written.

Both `launchTask` and `launchInScope` return Unit today. The `Job` that `scope.launch` creates is used only to register the completion callback, and then it is lost. A caller that starts an IO task and later finds the result useless can only let it finish or cancel something wider, such as the whole scope. `launchTask` is used for at least ad initialisation and for showing an ad, and the second is probably work that can become pointless when the user moves on.

Returning the `Job` alone would expose a second problem. The completion callback only distinguishes a null cause from a non-null one, and coroutines complete with a `CancellationException` when they are cancelled. Every cancellation therefore goes through the branch that logs at error level and invokes `onError`. If cancelling becomes an ordinary thing to do, the error log would fill with entries that describe no fault, so I treat the two points as one change.

Take a task named "AdUi show" that calls `cancel("screen closed")` on its own scope and ends after 40 ms. The present lines log `launch=AdUi show,cost=40ms failed -> screen closed` as an error and pass "screen closed" to `onError`, if one was given. With the new lines the same run logs `launch=AdUi show,cost=40ms cancelled -> screen closed` at debug level, and `onError` is not called. A task that throws `IllegalStateException("no fill")` gives the same result under both: an error entry ending in `failed -> no fill`, and the callback receives "no fill".

The exception type needs care, because `TimeoutCancellationException` is a subclass of `CancellationException`. If a task uses `withTimeout` and lets the exception escape, nobody asked for that task to stop; it ran out of time. A plain check for `CancellationException` would move such timeouts out of the error log and silence `onError`, which would hide real failures. The new `isCancellation` helper therefore excludes the timeout type. One case remains ambiguous: a task that awaits another cancelled coroutine also ends with a `CancellationException`, and it is reported as cancelled, which seems a fair description.

I considered an extra `onCancel` parameter on `launchInScope` and decided against it. `onError` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing it earlier would disturb positional arguments. With the `Job` in hand, a caller that cares about cancellation can register its own `invokeOnCompletion`, so the parameter list can stay as it is. Cancelling by task name is also possible, but nothing in `launchTask` requires names to be unique, so it could stop the wrong task.

For existing callers, a block that calls `launchTask` and ignores the result compiles as before. The visible difference is for anyone who relies on `onError` to learn about cancellation, since that call no longer happens. That is intended, but any code that passes `onError` still has to be checked for such a dependency.

The `amblyopia` flag keeps its meaning: it silences only the success log. I log cancellations whatever its value, because they are always logged today, although at a different level. The comment beside the flag has to mention cancellations, and the header comment should say that the launch functions return the `Job`. The start time is still taken before the launch, so the cost in a cancelled entry includes dispatch delay too.

Tests should pin down four outcomes of `launchInScope`: normal completion, an ordinary exception, cancellation through the returned `Job`, and an escaped `withTimeout`. `onError` should run exactly once for the exception and for the timeout, and never for the other two. Another test should cancel the `Job` from `launchTask` while the task is suspended in `delay`, and check that the code after the delay never runs while a second task on the same scope still completes.

@@ -3,17 +3,21 @@
  * named tasks whose outcome is logged. Each scope pairs a SupervisorJob, so one failing child does
  * not cancel its siblings, with a handler that discards uncaught exceptions. As a result, failures
  * are seen only through the completion callback that launchInScope installs. Only ioScope is
- * exposed, and launchTask sends every task there.
+ * exposed, and launchTask sends every task there. Both launch functions return the task's Job, so
+ * a caller can cancel that one task; a cancellation is logged apart from failures.
  */
 package ads
 
 import app.ads2.Environment
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 object CoroutineUtil {
@@ -46,8 +50,9 @@
     }
     val ioScope by ioScopeLazy
 
-    fun launchTask(taskName: String, task: suspend CoroutineScope.() -> Unit) {
-        launchInScope(ioScope, taskName, task = task)
+    // Cancelling the returned job stops only this task.
+    fun launchTask(taskName: String, task: suspend CoroutineScope.() -> Unit): Job {
+        return launchInScope(ioScope, taskName, task = task)
     }
 
     fun launchInScope(
@@ -56,23 +61,36 @@
         amblyopia: Boolean = false,
         task: suspend CoroutineScope.() -> Unit,
         onError: ((String?) -> Unit)? = null,
-    ) {
+    ): Job {
         // The start time is taken before launch, so the logged cost covers dispatch delay as well
         // as run time.
         val start = System.currentTimeMillis()
-        scope.launch(block = task)
-            .invokeOnCompletion {
-                val costTime = System.currentTimeMillis() - start
-                if (it != null) {
-                    logger.error { "launch=$taskName,cost=${costTime}ms failed -> ${it.message}" }
-                    onError?.invoke(it.message)
-                } else {
-                    // amblyopia silences only the success log; failures are logged whatever its
-                    // value.
+        val job = scope.launch(block = task)
+        job.invokeOnCompletion {
+            val costTime = System.currentTimeMillis() - start
+            when {
+                it == null -> {
+                    // amblyopia silences only the success log; failures and cancellations are
+                    // logged whatever its value.
                     if (!amblyopia) {
                         logger.debug { "launch=$taskName,cost=${costTime}ms" }
                     }
                 }
+                isCancellation(it) -> {
+                    logger.debug { "launch=$taskName,cost=${costTime}ms cancelled -> ${it.message}" }
+                }
+                else -> {
+                    logger.error { "launch=$taskName,cost=${costTime}ms failed -> ${it.message}" }
+                    onError?.invoke(it.message)
+                }
             }
+        }
+        return job
+    }
+
+    // A timeout that escapes a task is also a CancellationException, but nobody asked the task to
+    // stop, so it still counts as a failure.
+    private fun isCancellation(cause: Throwable): Boolean {
+        return cause is CancellationException && cause !is TimeoutCancellationException
     }
 }
